BaseSensorEventListener hides almost every failure. getPlane wraps its whole computation in an empty catch, so a bad rotation matrix, a failed display lookup or any runtime error just freezes the wallpaper tilt with no trace. The return values of remapCoordinateSystem and registerListener are ignored, and nothing records when a new reference is captured or when the display axes change. Add diagnostics for these cases so a frozen or misaligned tilt can be explained from the log. getPlane runs every frame, so repeated failures must not flood the log. The tilt behaviour itself must stay exactly as it is.

getPlane is the method the renderer polls on every frame, and its body sits inside a try whose catch is named ignore and is empty. The Javadoc says any exception leaves plane with its previous values, and that is the only visible symptom: the wallpaper stops reacting to tilt. There are several ways to get there. getRemapAxes can fail on the WindowManager lookup, a subclass can leave rotationMatrix or angles in an unexpected shape, or the accelerometer branch can hit an index problem. From the outside these all look the same, and today none of them leaves a trace.

Two platform calls also report failure through their return value, and the file drops that value. SensorManager.remapCoordinateSystem returns false when it rejects the axis pair or when its input and output arrays differ in length. rotationMatrix is a protected, non-final field that a subclass may replace, so a length mismatch is possible. When the call fails, matrix probably keeps the identity set just before, getOrientation reads that, and the gyro branch quietly produces plane values that have nothing to do with the device. SensorManager.registerListener returns false when a sensor cannot be registered. The loop in registerSensorListeners ignores that, so a device that rejects the gyroscope produces no events and no message.

The reference handling is the third blind spot. lastAngles is cleared by getPlane(true), which the renderer calls after updateRemapAxes, and by both register and unregister. The next getPlane call then captures whatever angles holds, or an all-zero array when the three components sum to zero. If the tilt later looks offset, the first question is what the reference was. Nothing records it today. updateRemapAxes also swaps the axis pair silently, and getRemapAxes sends every rotation value other than 0, 90 and 180 to the 270 case without saying so when the value is not actually ROTATION_270.

I use android.util.Log with one TAG constant. It is part of the platform the class already depends on, and it is what the surrounding Android code would use. I considered rethrowing from getPlane or returning null on failure, but callers rely on always getting the same Plane instance back. The renderer reads plane fields straight after the call, and the documented contract is that a failure leaves the previous values. So the catch stays and keeps swallowing. It only gains a report, and the variable is renamed from ignore to e because it is now used.

Flooding is the main design concern. getPlane runs once per frame, so an error that fires once fires every frame. Logging it every time would bury everything else in the log and cost time on the render thread. I add a small private helper that all getPlane warnings go through. It logs at most once per ERROR_LOG_INTERVAL_MS, set to 1000, and otherwise increments suppressedErrorCount. The next message that does get through carries the count, so the rate of failures is still visible. Every caller of this helper already holds lock, because getPlane does all its work inside synchronized (lock), so lastErrorLogTime and suppressedErrorCount need no extra guarding.

Here is an example with the new lines. Say getPlane throws on every frame at sixty frames a second for three seconds. Today the log shows nothing. With the change, the first failure logs at once, because lastErrorLogTime starts at 0 and the wall clock is far past that. The next calls within 1000 ms only increment the counter. The check is now - lastErrorLogTime < ERROR_LOG_INTERVAL_MS, so the first call at or after the one-second mark logs again with the suffix "(59 similar suppressed)", give or take frame timing, and resets the counter. Three seconds of failures give about three warnings, each with the stack trace, instead of silence or 180 lines.

The remapCoordinateSystem failure goes through the same throttle, because it also repeats every frame. Its message includes the axis pair from Arrays.toString(remapAxes), which is what you need to tell a bad pair from a bad matrix. I do not change what happens after the failure. The orientation is still read from matrix as it is, so the plane output is the same as today.

Reference capture is logged at debug level, once in each branch, right after lastAngles is assigned inside its null check. That runs once per reset, not once per frame, so it needs no throttling. The message names the branch and prints the captured array. For example, with angles holding 0.1, -0.1 and 0 the sum is zero, and the log shows a captured reference of [0.0, 0.0, 0.0] even though angles was not all zeros. That is exactly the quirk worth seeing. The same check could also log baseAngles, but within these branches nothing reads baseAngles, so logging it would add noise without explaining anything.

updateRemapAxes keeps the previous pair and logs only when the new pair differs or there was none before, so calls that find the same rotation stay quiet. getRemapAxes now reads the rotation into a local first so the default case can warn when the value is not ROTATION_270. For example, rotation 3 returns AXIS_Y and AXIS_MINUS_X with no message, as today. A value of 4 returns the same pair but also logs "Unexpected display rotation 4". I update the Javadoc of getRemapAxes to mention this. The warning is not throttled, because getRemapAxes runs only when the cache is empty or updateRemapAxes is called, not every frame.

In registerSensorListeners I warn when the sensors list is empty, since then registration does nothing at all. I also check each registerListener result and warn with the sensor name and typeSensor on failure. The calls still happen in the same order with the same rate, so registration behaviour is unchanged. unregisterSensorListener gets one debug line with the number of sensors released. Paired with the register messages, that makes the lifecycle driven by the surface view readable in the log.

What must not change: the plane values, the order of filtering and smoothing, the clamp-following adjustments to lastAngles, the identity of the returned Plane, and the fact that exceptions do not escape getPlane. None of the new lines write to angles, lastAngles, filteredAngles, smoothedAngles or plane. Building the log strings inside the lock costs little, and the throttle keeps the expensive part, the stack trace, rare. The getPlane Javadoc and the catch comment are updated so they no longer suggest that failures vanish silently.

Two new imports are needed, android.util.Log and java.util.Arrays. Both are ordinary platform and standard library classes. Arrays.toString accepts null and prints "null", which covers the first updateRemapAxes call, when the previous pair is still null.

A test should pin down that getPlane still returns the same Plane instance with unchanged values when the computation throws. It should also check that repeated failures within one second produce one warning and that the next warning carries the suppressed count. Mocking SensorManager so that registerListener returns false should produce the registration warning. With a stubbed rotation, updateRemapAxes should log on a change and stay silent when the rotation is the same. A regression case should feed known angles through both branches and compare the plane output with today's numbers to show the diagnostics change nothing.

@@ -13,10 +13,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseSensorEventListener implements SensorEventListener {
@@ -43,6 +45,19 @@
      * components together.
      */
     private static final long UPDATE_INTERVAL_MS = 10;
+    private static final String TAG = "BaseSensorListener";
+    /**
+     * Minimum milliseconds between two warnings from getPlane, which runs on every frame.
+     */
+    private static final long ERROR_LOG_INTERVAL_MS = 1000;
+    /**
+     * Wall-clock time of the last throttled warning, in milliseconds; guarded by lock.
+     */
+    private long lastErrorLogTime = 0;
+    /**
+     * Warnings skipped since the last one that was logged; guarded by lock.
+     */
+    private int suppressedErrorCount = 0;
     /**
      * Pi divided by 180; turns the degree values read back from plane into radians.
      */
@@ -115,10 +130,12 @@
 
     /**
      * Maps the display rotation to the axis pair passed to remapCoordinateSystem. Any value other
-     * than 0, 90 or 180 takes the 270 case, and each call builds a new array.
+     * than 0, 90 or 180 takes the 270 case, and each call builds a new array. A value that is not
+     * ROTATION_270 but still takes that case is logged as a warning.
      */
     private int[] getRemapAxes() {
-        switch (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
+        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        switch (rotation) {
             case Surface.ROTATION_0:
                 return new int[]{SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y};
             case Surface.ROTATION_90:
@@ -126,6 +143,9 @@
             case Surface.ROTATION_180:
                 return new int[]{SensorManager.AXIS_X, SensorManager.AXIS_Y};
             default: // 270 degrees
+                if (rotation != Surface.ROTATION_270) {
+                    Log.w(TAG, "Unexpected display rotation " + rotation + ", treating it as 270 degrees");
+                }
                 return new int[]{SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X};
         }
     }
@@ -133,7 +153,7 @@
     /**
      * Returns the same Plane instance on every call, so the caller sees it change on later calls.
      * Passing true clears baseAngles and lastAngles so a new base is captured. Any exception
-     * leaves plane with its previous values.
+     * leaves plane with its previous values and is logged, at most once per ERROR_LOG_INTERVAL_MS.
      */
     public Plane getPlane(boolean resetBase) {
         // Reset and computation share one lock, so a reset cannot land halfway through an update.
@@ -168,6 +188,7 @@
                             } else {
                                 lastAngles = new float[]{0, 0, 0};
                             }
+                            Log.d(TAG, "Accelerometer reference captured: " + Arrays.toString(lastAngles));
                         }
                         // A component is accepted only when it is more than 0.15 rad from its
                         // filtered value and more than 10 ms have passed since any component was
@@ -231,7 +252,10 @@
                         // Identity first; remapCoordinateSystem then writes the remapped rotation
                         // into matrix.
                         SensorMath.setIdentity(matrix, 0);
-                        SensorManager.remapCoordinateSystem(rotationMatrix, remapAxes[0], remapAxes[1], matrix);
+                        if (!SensorManager.remapCoordinateSystem(rotationMatrix, remapAxes[0], remapAxes[1], matrix)) {
+                            logThrottled("remapCoordinateSystem failed for axes " + Arrays.toString(remapAxes)
+                                    + " and a rotation matrix of length " + rotationMatrix.length, null);
+                        }
                         // getOrientation overwrites angles with azimuth, pitch and roll in
                         // radians.
                         SensorManager.getOrientation(matrix, this.angles);
@@ -254,6 +278,7 @@
                             } else {
                                 lastAngles = new float[]{0, 0, 0};
                             }
+                            Log.d(TAG, "Gyro reference captured: " + Arrays.toString(lastAngles));
                         }
 
                         // Each axis is taken relative to the reference, then setAngles converts it
@@ -276,18 +301,46 @@
                         angleOffset = this.angles.clone();
                     }
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The plane keeps its previous values; the failure is reported, throttled because
+                // getPlane runs on every frame.
+                logThrottled("getPlane failed for " + typeSensor + ", keeping the previous plane", e);
             }
         }
         return plane;
     }
 
     /**
-     * Takes the lock so the axis pair cannot change in the middle of a getPlane computation.
+     * Logs a warning at most once per ERROR_LOG_INTERVAL_MS and counts the ones it skips, so the
+     * next warning reports how many were suppressed. Callers hold lock.
+     */
+    private void logThrottled(String message, Throwable error) {
+        long now = System.currentTimeMillis();
+        if (now - lastErrorLogTime < ERROR_LOG_INTERVAL_MS) {
+            suppressedErrorCount++;
+            return;
+        }
+        lastErrorLogTime = now;
+        String suffix = suppressedErrorCount > 0 ? " (" + suppressedErrorCount + " similar suppressed)" : "";
+        suppressedErrorCount = 0;
+        if (error != null) {
+            Log.w(TAG, message + suffix, error);
+        } else {
+            Log.w(TAG, message + suffix);
+        }
+    }
+
+    /**
+     * Takes the lock so the axis pair cannot change in the middle of a getPlane computation. A
+     * change of axis pair is logged.
      */
     public void updateRemapAxes() {
         synchronized (lock) {
+            int[] previous = remapAxes;
             remapAxes = getRemapAxes();
+            if (previous == null || previous[0] != remapAxes[0] || previous[1] != remapAxes[1]) {
+                Log.d(TAG, "Remap axes changed from " + Arrays.toString(previous) + " to " + Arrays.toString(remapAxes));
+            }
         }
     }
 
@@ -304,8 +357,13 @@
             baseAngles = null;
             lastAngles = null;
         }
+        if (sensors.isEmpty()) {
+            Log.w(TAG, "No sensors to register for " + typeSensor);
+        }
         for (Sensor sensor : sensors) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                Log.w(TAG, "Failed to register " + sensor.getName() + " for " + typeSensor);
+            }
         }
     }
 
@@ -317,6 +375,7 @@
         for (Sensor sensor : sensors) {
             sensorManager.unregisterListener(this, sensor);
         }
+        Log.d(TAG, "Unregistered " + sensors.size() + " sensor(s) for " + typeSensor);
         synchronized (lock) {
             baseAngles = null;
             lastAngles = null;
